Requests through the platform SDK fail on the first transient error. A 429 from rate limiting, or a 502, 503 or 504 from a gateway or a restarting service, at once becomes a PlatformRequestException for the caller. A single hiccup can abort a whole paged listing of sources or fields. The SDK should retry these responses a few times, with a growing delay, before giving up. It should honour a Retry-After header given in seconds. It must not repeat a create request that the server may already have applied. Errors that persist must still surface exactly as they do today.

Today executeRequestInternal builds the request once and sends it once through the shared client. Any status whose integer division by 100 is not 2 goes straight into createExceptionFromResponseError. That method closes the response and returns a PlatformRequestException, with the status as the code unless an ErrorResponse body replaces it. Nothing distinguishes a 404, which will never succeed, from a 503 or a 429, which very likely will succeed a moment later. Every manager goes through the two executeRequest methods, so this single choke point decides how the whole SDK treats transient trouble.

The cost of that is highest in the paging loops. The managers page through results, for example getSources and getFields returning PaginatedSources and PaginatedFields. One 503 on the fifth page throws away the four pages already fetched and hands the caller an exception for an outage that may last a second. A client for a rate-limited platform should also back off when it is told to with 429, rather than fail.

I want a bounded retry loop inside executeRequestInternal, driven only by status codes. I considered retrying on IOException from httpClient.execute as well. Connection-level failures are probably already covered by the HttpClient's own retry handler if the factory keeps the default one. Stacking a second layer on top would multiply attempts in a way nobody configured. The HttpClient never retries on status codes, so that is the gap this class has to fill. The IOException catch stays as it is.

Which statuses qualify depends on the method. A 429 means the server refused the request without acting on it, so it is safe to resend for any method, POST included. A 502, 503 or 504 can arrive after a backend has already processed the request and only the reply got lost. Repeating a POST such as the one behind creating a Source could then create two sources. Those three statuses are therefore retried only for GET, HEAD, PUT, DELETE and OPTIONS, taken from httpRequest.getMethod(), which returns the upper-case method name. Everything else, including every 3xx and every other 4xx, fails on the first attempt exactly as now.

I build a fresh request from restRequestBuilder on every attempt instead of resending the same HttpRequestBase. A request entity may not be repeatable, and rebuilding sidesteps that. The builder probably supports being built more than once, since it only assembles the request from its own fields, but that still has to be checked. Rebuilding also keeps requestUri current for every message, and a builder failure on a later attempt is still rewrapped by the existing InvalidRequestUriException catch.

The attempt limit and delays are constants in this class: three attempts in total, 500 ms before the first retry, doubling after that, and no single wait above 10000 ms. GarlanixPlatformConfig would be the natural home for them, but it lives elsewhere and is shared. Hard-coded, conservative values are enough to cover a brief blip without making a dead server hang a caller for long. With three attempts, the waits are 500 and 1000 ms.

When a Retry-After header is present and holds a non-negative whole number of seconds, it replaces the computed delay. It is still capped at the same maximum, so a server asking for an hour cannot stall the caller. To avoid overflow on absurd values, I cap the seconds at the maximum divided by 1000 before multiplying. The HTTP-date form, or anything that fails Long.parseLong, falls back to the computed backoff and is logged at debug level. A negative number also leaves the computed delay in place.

The failed response has to be closed before waiting. Otherwise its pooled connection stays leased for the whole delay, and with a small pool a few concurrent retries could starve everything else. So the loop calls HttpClientUtils.closeQuietly on it, the same call the file already uses, and then pauses. The last attempt does not close anything itself. It hands the response to createExceptionFromResponseError, which parses the body and closes it as before, so a persistent 503 yields the same code and message a caller sees today.

The wait goes through a protected pause method that just calls Thread.sleep. Tests can then subclass and record the requested delays instead of sleeping. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. Since the failed response is already closed by then, I cannot rebuild the error from its body. I throw a PlatformRequestException whose message says the request to that URI was interrupted while waiting to be retried, with the status code as its code, mirroring the default code that createExceptionFromResponseError starts from.

Consider a GET for a Source that first gets 503 and then 200. Today it throws a PlatformRequestException with code "503", or whatever ErrorResponse carried, and a message naming the URI. Under the new loop it logs a warning, waits 500 ms, rebuilds, and returns the 200 response to the typed executeRequest, which maps it with Gson as usual. For the same 503 on a POST creating a Source, nothing changes: one attempt, and the same exception immediately.

Now take a POST that gets 429 with Retry-After set to 2. It waits 2000 ms and tries again. If the next two responses are also 429, the third one becomes the exception through createExceptionFromResponseError, after total waits of 2000 and 2000 ms, assuming the header repeats. A GET answered three times by 504 with no header waits 500, then 1000, then throws from the third response.

The status-class comment above the check needs rewording. 302 and 404 still never pass, but "both throw" no longer describes a 429 that may be retried first. The file header paragraph also has to mention the retry, because it currently says a non-2xx status simply turns into an exception. The delay computation needs a new import for org.apache.http.Header, to read Retry-After through getFirstHeader. No caller-facing signature changes. Every line in the managers that calls either executeRequest keeps compiling and keeps the same return types.

What callers will notice is latency. A call that ends in a persistent retryable error now takes up to roughly 1.5 seconds longer, or up to 20 seconds when Retry-After asks for the maximum twice, before it throws. Calls that hit a brief outage now succeed instead of failing. The warn log per retry makes both visible without adding new configuration.

Tests should drive the class through a mocked HttpClientFactory returning a mocked client, and override pause to record delays. They should pin down: a GET with 503 then 200 succeeds after one recorded 500 ms pause; a POST with 503 throws with no pause; a POST with 429 is retried; Retry-After of 2 records 2000 and a huge value records 10000; an HTTP-date Retry-After falls back to 500; three 503s record 500 and 1000 and throw with the third response's code; the builder is called once per attempt; every intermediate response is closed; and an interrupted pause sets the interrupt flag and throws with the status as code.

@@ -2,8 +2,11 @@
  * Sends the platform's REST requests over one HTTP client, built from the config at construction
  * and shared by every call. A RestRequestBuilder supplies each request. executeRequestInternal
  * runs it and turns a non-2xx status into a PlatformRequestException, taking the code and message
- * from the error body when that body parses. The typed executeRequest maps the body with Gson into
- * the requested class, while the void one ignores it. Both close the response in finally.
+ * from the error body when that body parses. Transient statuses (429 for any method, 502, 503 and
+ * 504 for idempotent methods) are retried a bounded number of times with a growing delay, or the
+ * delay given by a Retry-After header, before that exception is built. The typed executeRequest
+ * maps the body with Gson into the requested class, while the void one ignores it. Both close the
+ * response in finally.
  */
 package com.garlanix.platformsdk.manager;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -36,6 +40,13 @@
 public class ServiceManagerBase {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceManagerBase.class);
+
+    // Total number of attempts for a request that keeps getting a transient status, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    // Upper bound for any single delay, whether computed or taken from Retry-After.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     private final GarlanixPlatformConfig garlanixPlatformConfig;
     private final CloseableHttpClient httpClient;
@@ -101,18 +112,41 @@
         String requestUri = "";
 
         try {
-            HttpRequestBase httpRequest = restRequestBuilder.build();
-            requestUri = httpRequest.getURI().toString();
-
-            CloseableHttpResponse response = httpClient.execute(httpRequest);
-
-            // Integer division keeps only the status class. 200 and 204 give 2 and pass, while 302
-            // gives 3 and 404 gives 4, and both throw.
-            if ((response.getStatusLine().getStatusCode() / 100) != 2) {
-                throw createExceptionFromResponseError(response, requestUri);
-            }
-
-            return response;
+            for (int attempt = 1; ; attempt++) {
+                // A fresh request is built for every attempt, so a body that can be read only once
+                // is never sent half-consumed.
+                HttpRequestBase httpRequest = restRequestBuilder.build();
+                requestUri = httpRequest.getURI().toString();
+
+                CloseableHttpResponse response = httpClient.execute(httpRequest);
+                int statusCode = response.getStatusLine().getStatusCode();
+
+                // Integer division keeps only the status class. 200 and 204 give 2 and pass, while 302
+                // gives 3 and 404 gives 4, and neither passes.
+                if ((statusCode / 100) == 2) {
+                    return response;
+                }
+
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(statusCode, httpRequest.getMethod())) {
+                    throw createExceptionFromResponseError(response, requestUri);
+                }
+
+                long delayMillis = computeRetryDelay(response, attempt);
+                logger.warn(String.format("The request to %s returned status %d; retrying in %d ms (attempt %d of %d).",
+                        requestUri, statusCode, delayMillis, attempt + 1, MAX_ATTEMPTS));
+
+                // The failed response is released before waiting so its connection goes back to the pool.
+                HttpClientUtils.closeQuietly(response);
+
+                try {
+                    pause(delayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new PlatformRequestException(
+                            String.format("The request to %s was interrupted while waiting to be retried.", requestUri),
+                            String.valueOf(statusCode));
+                }
+            }
 
         } catch (InvalidRequestUriException ex) {
             // The builder's URI error is rewrapped so that callers see only
@@ -167,4 +201,65 @@
 
         return new PlatformRequestException(errorMessage, errorCode);
     }
+
+    /**
+     * A 429 means the server turned the request away without acting on it, so it is retried for any
+     * method. 502, 503 and 504 may come after the server has already acted, so they are retried only
+     * for methods that can be repeated safely.
+     */
+    private static boolean isRetryable(int statusCode, String method) {
+        switch (statusCode) {
+            case 429:
+                return true;
+            case 502:
+            case 503:
+            case 504:
+                return isIdempotent(method);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses a Retry-After header given in seconds when present, and otherwise doubles the initial delay
+     * for each attempt already made. Either way the result is capped at MAX_RETRY_DELAY_MILLIS. An
+     * HTTP-date or unreadable Retry-After falls back to the computed delay.
+     */
+    private static long computeRetryDelay(CloseableHttpResponse response, int attempt) {
+        long delayMillis = Math.min(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    delayMillis = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ex) {
+                logger.debug("Ignoring Retry-After value that is not a number of seconds: " + retryAfter.getValue());
+            }
+        }
+
+        return delayMillis;
+    }
+
+    /**
+     * Waits between attempts. Kept separate so that tests can replace the wait.
+     */
+    protected void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
 }
